When an extension module's settings page loads, a failed capability read throws away the module's own settings, even if the panel returned them. The page is then told to show nothing, although the data it mainly exists for may have arrived. We want the page to show the module's settings whenever they could be read. If only the capability is missing, it should use the capability from an earlier load of the same page, or none if there was none. The user must still be told that the read failed. If the settings themselves cannot be read, the page should stay empty as it does today.

`load` combines two requests with `Observable.zip`: the configuration of one module and the capability of the panel's modules. `zip` emits a pair only if both replies arrive, and an error from either source ends it. The subscriber's `onError` then calls `showDeviceInfo(null, null)` without asking which request failed. A configuration that has already arrived sits inside `zip` and is dropped.

The two replies are not equally important. Without the configuration there is nothing to show, but without the capability the page still has the module's actual values. `showDeviceInfo` already receives the nullable `moduleResp` and `moduleCap`, so passing a module with a null capability fits its signature. How the view draws that combination still has to be checked, because until now a failed load always passes null for both.

`zip` must therefore keep waiting for the configuration after the capability fails. I turn the capability result into a value: a small private class, `CapRead`, holds either the reply or the error. `onErrorReturn` produces the second form, so from the point of view of `zip` the capability source always delivers something. The configuration source stays unwrapped, so its failure still ends the load at once. Switching on the `delayError` option of `zip` would not do the job, because a source that fails without a value still leaves `zip` unable to form a pair, and the configuration would still be lost.

Next comes the question of how to report the capability error. I could emit a partial result through `onNext` and call `super.onError` from there, but the base subscriber probably ties `onFinish` to the terminal events, and a normal completion would still follow. Instead, the zip function stores the module in a local variable and then calls `capOrThrow`, which throws the original exception. RxJava catches it and delivers it to `onError`. The base class therefore handles the same exception object as it does now, once, and the waiting dialog still closes through `onFinish`.

In `onError`, the stored module decides what happens. If it is null, the view gets two nulls and neither field changes, as today. If it is present, `moduleResp` takes the new configuration and the view gets it together with the current `moduleCap`. Reusing that earlier capability is reasonable because `getExtensionModuleCap` takes only `mDeviceId` and not the module's `id`, so the reply describes the panel's modules in general. The local variable belongs to a single call of `load`, so a module from an earlier load cannot be mistaken for a fresh one.

Take a first load where the configuration returns module M and the capability request times out. Today the view gets `showDeviceInfo(null, null)` and `moduleResp` stays null. With the new code the timeout still goes to `super.onError`, `moduleResp` becomes M, and the view gets M with a null capability. Now take a reload after a successful load that stored capability C, where the configuration returns N and the capability fails again. Today the view gets two nulls while the field keeps the old module. Afterwards it gets N and C.

Two differences in timing and errors follow. If the capability fails first, the load now waits for the configuration to finish, so the dialog can stay open longer. If both requests fail, the error that reaches `onError` is the configuration's, even when the capability failed earlier. Both are acceptable, since the configuration decides whether there is anything to show. The settings page also edits and saves a module through this presenter, so a `moduleResp` that matches what is displayed is a safer starting point than an older one.

Tests should cover a success, a capability failure with and without an earlier capability, a configuration failure, and a failure of both. Each should check the arguments of `showDeviceInfo` and the values of both fields. The capability cases should also let that request fail before the configuration arrives, because that order is the one in which `zip` used to give up early, and they should check that the original exception reaches `onError` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves one extension module's settings for its settings view. load asks for the
- * module's configuration and the modules' capability at the same time, and shows them only when
- * both have arrived. save sends an edited module and leaves it to the caller's callback to adopt
- * the saved copy.
+ * module's configuration and the modules' capability at the same time and waits for both. If
+ * only the capability fails, it reports the error and still shows the configuration. save sends
+ * an edited module and leaves it to the caller's callback to adopt the saved copy.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.extmod
 
@@ -20,20 +20,38 @@
  */
 class ExtensionSettingPresenter(val view: ExtensionSettingContract.ExtensionSettingView) : BasePresenter(view) {
     var moduleResp: ExtensionModuleResp? = null
+    /**
+     * What the panel's extension modules support, from the latest load that could read it. It is
+     * null until one did, and a load that cannot read it leaves it alone.
+     */
     var moduleCap: ExtensionModuleCapResp.ExtensionModuleCap? = null
+
+    /** How the capability read ended: with a reply in [cap], or with the [error] that stopped it. */
+    private class CapRead(private val cap: ExtensionModuleCapResp?, private val error: Throwable?) {
+        /** The reply; if there is none, throws the read's own error unchanged. */
+        fun capOrThrow(): ExtensionModuleCapResp = cap ?: throw checkNotNull(error)
+    }
 
     fun load(id: Int) {
         view.showWaitingDialog()
-        // zip emits one pair only when both replies arrive; if either read fails, no pair is
-        // emitted and onError runs instead.
+        // The module's reply, kept outside the zip so that onError can still show it.
+        var arrivedModule: ExtensionModuleReq? = null
+        // A failed capability read becomes a value here, so zip goes on waiting for the module. A
+        // failed module read still ends the zip at once.
+        val capRead = Axiom2HttpUtil.getExtensionModuleCap(mDeviceId)
+            .map { cap: ExtensionModuleCapResp -> CapRead(cap, null) }
+            .onErrorReturn { e: Throwable -> CapRead(null, e) }
         val both = Observable.zip(
             Axiom2HttpUtil.getExtensionModuleConfig(mDeviceId, id),
-            Axiom2HttpUtil.getExtensionModuleCap(mDeviceId)
-        ) { module: ExtensionModuleReq, cap: ExtensionModuleCapResp -> Pair(module, cap) }
+            capRead
+        ) { module: ExtensionModuleReq, read: CapRead ->
+            arrivedModule = module
+            // If the capability read failed, this throws its error and zip passes it to onError.
+            Pair(module, read.capOrThrow())
+        }
         subscribeOnMainThread(both, object : Axiom2Subscriber<Pair<ExtensionModuleReq, ExtensionModuleCapResp>>(view) {
             override fun onNext(t: Pair<ExtensionModuleReq, ExtensionModuleCapResp>) {
-                // The fields change only when both reads succeed; after a failed load they keep
-                // their earlier values.
+                // Both reads succeeded, so both fields change together.
                 moduleResp = t.first.extensionModule
                 moduleCap = t.second.extensionModuleCap
                 this@ExtensionSettingPresenter.view.showDeviceInfo(moduleResp, moduleCap)
@@ -41,8 +59,17 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The view gets null for both values even when only one of the reads failed.
-                this@ExtensionSettingPresenter.view.showDeviceInfo(null, null)
+                val module = arrivedModule
+                if (module == null) {
+                    // Without the module there is nothing to show; both fields keep their
+                    // earlier values.
+                    this@ExtensionSettingPresenter.view.showDeviceInfo(null, null)
+                    return
+                }
+                // Only the capability is missing: the module is fresh, and moduleCap is still the
+                // one from an earlier load, or null if there was none.
+                moduleResp = module.extensionModule
+                this@ExtensionSettingPresenter.view.showDeviceInfo(moduleResp, moduleCap)
             }
 
             override fun onFinish() {
